The e5 scenario spells out the same round trip four times: tap a control on event details, wait for the screen it opens, go back, wait for event details again. The members trip also merges its return with the wait for related cards. State each control and its expected screen once, so the scenario is easy to read and extend, with every current check kept.

The media label, the download label, the rating label and the members view each go through the same sequence in e5. The scenario taps the control, waits until `screen` has the expected type, calls `back()` and waits until `screen` is an `EventDetailsFragment`. Only the control and the expected fragment differ, yet they are spread over fifteen statements plus a combined wait. The waits between trips also matter, because without the wait after `back()` the next tap would look up its view on the wrong screen. That rule is explained in one comment, but every trip has to repeat it by hand.

I will move the sequence into a private function, `opensAndReturns`, which takes the control and the class of the screen it should open. The explanation of the return wait moves there too, next to the statement it justifies. I considered a loop over pairs of controls and classes, but building the list would look up all four views before the first tap. Separate calls look up each view only after the previous trip is back on event details, as happens now.

A reified type parameter would let the calls keep `is`, but it requires an inline function. Its body would then be copied into e5, and a failed wait would be harder to trace to a particular trip. An ordinary function keeps its own stack frame, so the trace shows both the wait that failed and the line in e5 that called it. For that reason I pass a `Class` and test it with `isInstance`. This matches `is` in the cases that matter here: a subclass instance is accepted, and null is rejected.

Take `R.id.ratingLabel`. Today the test taps it, waits for `screen is UsersRatingFragment`, goes back and waits for `screen is EventDetailsFragment`. With the function, `opened` is `UsersRatingFragment::class.java`, and the same four steps run in the same order. If `R.id.downloadLabel` wrongly opened a `UsersRatingFragment`, `screen is MediaViewerFragment` would be false today, and `opened.isInstance(screen)` would be false as well. The scenario would get stuck at the same step in both versions.

The members trip needs some care, because its last wait requires both `EventDetailsFragment` and at least one child in `R.id.relatedEventItems`. The function covers only the first condition, so the card count must remain as a separate wait straight after the trip. Dropping it would let the code below index `[0]` into a list that may still be empty. With a `childCount` of 0 the scenario still waits, and with 1 it goes on to read the period, as it does now. The comment there has to change, since the return no longer includes the cards. No new test is needed: e5 itself pins down all four destinations and all four returns, and its final comparison of start times stays untouched.

@@ -119,25 +119,13 @@
         // childCount counts laid-out children, unlike the adapter count in e1, so the three media
         // views exist before one is tapped.
         idleUntil { view<RecyclerView>(R.id.mediaItems).childCount == 3 }
-        // Media, download label, rating and members each open their screen; back must return to
-        // event details before the next tap, or the tap would look up views on the wrong screen.
-        tap(view<View>(R.id.label, items(view(R.id.mediaItems))[0]))
-        idleUntil { screen is MediaViewerFragment }
-        back()
-        idleUntil { screen is EventDetailsFragment }
-        tap(view<View>(R.id.downloadLabel))
-        idleUntil { screen is MediaViewerFragment }
-        back()
-        idleUntil { screen is EventDetailsFragment }
-        tap(view<View>(R.id.ratingLabel))
-        idleUntil { screen is UsersRatingFragment }
-        back()
-        idleUntil { screen is EventDetailsFragment }
-        tap(view<View>(R.id.membersView))
-        idleUntil { screen is UsersRatingFragment }
-        back()
-        // Related events load later, so the return also waits for at least one related card.
-        idleUntil { screen is EventDetailsFragment && view<RecyclerView>(R.id.relatedEventItems).childCount > 0 }
+        // Media, download label, rating and members each open their screen.
+        opensAndReturns(view<View>(R.id.label, items(view(R.id.mediaItems))[0]), MediaViewerFragment::class.java)
+        opensAndReturns(view<View>(R.id.downloadLabel), MediaViewerFragment::class.java)
+        opensAndReturns(view<View>(R.id.ratingLabel), UsersRatingFragment::class.java)
+        opensAndReturns(view<View>(R.id.membersView), UsersRatingFragment::class.java)
+        // Related events load later than the screen, so at least one related card is waited for.
+        idleUntil { view<RecyclerView>(R.id.relatedEventItems).childCount > 0 }
         // The period is read before the tap, since the card is gone once its event opens. Later
         // only the start part before the dash is kept and its last five characters compared: a
         // start ending in 10:00 gives 10:00.
@@ -148,6 +136,16 @@
         idleUntil { screen is EventDetailsFragment && view<android.widget.TextView>(R.id.title).text == "Акция памяти" }
         // The card's start time is the one the event's own page shows, in the user's zone.
         assertEquals(view<TextView>(R.id.monthTime, view(R.id.eventPeriodStart)).text.takeLast(5), period.substringBefore(" – ").takeLast(5))
+    }
+
+    /** Taps [control] on event details, waits for the [opened] screen and goes back. */
+    private fun opensAndReturns(control: View, opened: Class<*>) {
+        tap(control)
+        idleUntil { opened.isInstance(screen) }
+        back()
+        // Event details must be back before the next tap, or the tap would look up views on the
+        // wrong screen.
+        idleUntil { screen is EventDetailsFragment }
     }
 
     @Test
